The wall entry icon cannot be moved. It stays where the layout puts it, so it can permanently cover content the user needs. A private helper for positioning it exists, but touch handling ignores finger movement.

Let a host screen allow users to drag the icon anywhere inside the frame. It must never leave the frame, even after the frame changes size, and should keep its place when the screen is recreated. A plain tap must still open the wall, while a drag must not. Screens that do not ask for dragging must behave as they do today.

The touch listener reacts to ACTION_DOWN by showing the pressed image, and the next case it handles is ACTION_UP. There is no ACTION_MOVE case, so the finger's path is ignored and the icon never leaves the spot the layout gave it. The listener then returns false for every event, which hands the whole gesture to the view's normal click handling.

There is already a half-built idea of moving the icon. updateViewPosition takes x and y plus touchX and touchY, never uses the last two, prints the screen size and writes x and y into the margins of wallParams. It is private and the touch code never calls it. It also casts mContext to Activity only to obtain metrics that play no part in the result, so a frame built on a wrapped context would fail there for no benefit.

My first thought is to call that helper from a move case, but margins are a poor tool here. wallParams belongs to the ImageView inside the inflated view, so a larger left margin grows the inflated view instead of moving it, and any alignment on the frame works against it. Margins also reduce the room offered to the icon when it is measured, so a frame that shrinks later could squeeze the picture instead of pulling it back.

I prefer to let RelativeLayout measure and lay out childView as it does now, and then shift the finished view. An onLayout override calls super first and, only if the user has moved the entry, offsets childView to the stored position. Measuring is untouched, the initial placement is whatever the layout decided, and a frame nobody has dragged skips the extra step completely. wallParams and initWallView then have no job left, so they go, along with the Activity and DisplayMetrics imports.

I offset the view instead of calling layout on it directly. Changing the image on ACTION_DOWN can request a new layout when the two pictures differ in size, and calling layout on childView in the middle of that could clear its pending request before it is measured again. The offset calls leave those flags alone. I follow them with invalidate on the frame, because old platform versions do not repaint after an offset on their own.

Limits come from the frame itself, not from the screen. The left edge may lie between the left padding and the frame width less the right padding and the entry width, and the top edge follows the same rule vertically. If the entry is as large as the frame or larger, the upper limit falls back to the padding, so it stays at the start edge. This means a host has to give the frame more space than the icon needs, which I state in the setter's comment.

The hard part is telling a tap from a drag. A finger always wobbles a little, so I compare the distance from the down point with the platform's scaled touch slop and start a drag only when either axis exceeds it. I use raw coordinates because the view moves under the finger, and coordinates relative to the view would feed its own movement back into the calculation.

Once a drag starts, the click has to be dropped. Returning true from then on keeps the later events, including ACTION_UP, away from the view's own handling. That alone would leave the view in its pressed state from ACTION_DOWN, so I first pass a copy of the event with ACTION_CANCEL to wallFrame.onTouchEvent. That call bypasses the touch listener, so the pressed picture stays up during the drag and the existing release branch still restores the normal one.

Take a frame of 1080 by 1600 pixels without padding at the screen origin, an entry of 120 by 120 at left 400 and top 800, and a slop of 16. A finger goes down at 450, 850, moves to 480, 820 and lifts. Today the entry stays at 400, 800, and since the finger is still over it, the release counts as a click and opens the wall. With dragging on, the movement of 30 and -30 exceeds 16, the entry lands at 430, 770, and no click follows.

If the same finger carries on to x 1070, the movement is 620 and the wanted left edge is 1020. The largest allowed value is 1080 less 120, so the entry stops at 960. If instead the finger only wobbles by 10 pixels, no drag begins, the listener returns false as it does now, and the tap opens the wall.

A scrolling parent could take the gesture first, since it sees each move before the icon does and probably uses the same slop. When dragging is on, I therefore ask the parents at ACTION_DOWN not to intercept. The cost is that a scroll cannot begin on a draggable icon, which seems right for something meant to be dragged. With dragging off, no such request is made and scrolling past the icon works as before.

On a size change I want the icon back inside without losing the user's choice. The drag stores an already limited position, and placement limits it again against the current size without overwriting what is stored. So an entry left at 960 moves to 680 if the frame narrows to 800 pixels, and returns to 960 when the width comes back. For recreation, the position goes into the view's saved state, wrapped in a Bundle beside the parent state, and only when the entry has been moved. Otherwise the parent state is returned unchanged, and restoring accepts that form too. The platform saves this only for views with an id, so a frame created in code needs one to benefit.

Dragging is off by default and is switched by a setter, so existing screens keep their clicks and press feedback. An XML attribute would suit the other settings, but it needs a declaration among the resources and can follow separately. Turning dragging off leaves a moved entry where it is, which is less surprising than having it jump back. One limitation I accept is a second finger on the icon: if the first lifts, the raw position switches to the other finger and the entry jumps, though still within the frame.

Tests should pin down that a short movement still clicks and one beyond the slop does not, that the edges hold with and without padding, and that an entry as large as the frame stays put. They should also shrink and regrow the frame after a drag, save and restore a moved and an unmoved frame, and send ACTION_CANCEL in mid-drag to see the normal image return. With dragging off, the same sequences should leave the entry's position alone and let the click through.

@@ -1,23 +1,24 @@
 /*
  * Turns an inflated image into a clickable entry that opens AppWallActivity, placed inside this
  * RelativeLayout. Both constructors run init, which inflates R.layout.view_wallframe, keeps its
- * ImageView and that view's layout params, attaches click and touch listeners, and then adds the
- * inflated view as a child. The XML constructor first reads styleable attributes into fields, then
- * shows the configured image once the ImageView exists. The setters only store values; the
- * listeners read images, umengCode, isUserUmengItem and the event listener at touch or click time,
- * so a change applies to the next event.
+ * ImageView, attaches click and touch listeners, and then adds the inflated view as a child. The
+ * XML constructor first reads styleable attributes into fields, then shows the configured image
+ * once the ImageView exists. The setters only store values; the listeners read images, umengCode,
+ * isUserUmengItem and the event listener at touch or click time, so a change applies to the next
+ * event. When dragging is switched on, the user can move the entry inside this frame; the chosen
+ * position is applied after every layout pass and kept in the view's saved state.
  */
 package com.quavivik.appwall2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,8 +38,17 @@
     /** 应用墙入口图标控件 */
     private ImageView wallFrame;
 
-    /** WallFrame的控件参数 */
-    private RelativeLayout.LayoutParams wallParams;
+    /** 保存状态使用的key */
+    private static final String STATE_SUPER = "wallframe_super";
+    private static final String STATE_LEFT = "wallframe_left";
+    private static final String STATE_TOP = "wallframe_top";
+
+    /** 用户是否拖动过入口；未拖动时位置完全由布局决定 */
+    private boolean isMoved;
+
+    /** 拖动后入口在本控件内的位置 (像素) */
+    private int entryLeft;
+    private int entryTop;
 
     /** xml配置的滚动控件资源 */
     private int wallImage = -1;
@@ -53,6 +63,23 @@
 
     /** 点击事件供外部应用扩展 */
     private AppWallOnEventListener mAppWallOnEventListener;
+
+    /** 是否允许用户拖动入口，默认不允许 */
+    private boolean isDraggable;
+
+    /** 当前手势是否已经成为拖动 */
+    private boolean isDragging;
+
+    /** 超过此距离的移动才算拖动，否则仍为点击 */
+    private int touchSlop;
+
+    /** 手指按下时的屏幕坐标 */
+    private float downX;
+    private float downY;
+
+    /** 手指按下时入口的位置 */
+    private int downLeft;
+    private int downTop;
 
     /** 单View适用 */
     public WallFrame(Context context)
@@ -90,17 +117,21 @@
         // addView below attaches it to this frame.
         childView = View.inflate(mContext, R.layout.view_wallframe, null);
         wallFrame = (ImageView)childView.findViewById(R.id.wallframe);
-        initWallView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setViewListener();
         this.addView(childView);
     }
 
-    /** 初始化WallFrame */
-    private void initWallView()
-    {
-        // The cast requires the ImageView's parent in view_wallframe to be a RelativeLayout;
-        // updateViewPosition later edits this same params object.
-        wallParams = (RelativeLayout.LayoutParams)wallFrame.getLayoutParams();
+    @Override
+    protected void onLayout(boolean changed,int l,int t,int r,int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The normal layout has just put the entry back at its default place, so a position chosen
+        // by the user has to be applied again after every pass.
+        if(isMoved)
+        {
+            placeEntry();
+        }
     }
 
     /** 设置WallFrame监听器 */
@@ -144,6 +175,10 @@
                         {
                             wallFrame.setImageResource(wallTouchImage);
                         }
+                        startTouch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragEntry(event);
                         break;
                     case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL is handled like ACTION_UP, so the pressed image is also reset
@@ -157,34 +192,119 @@
                         }
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the view's normal handling still
-                // runs and the click listener above still fires.
-                return false;
+                // Outside a drag this returns false, so the view's normal handling still runs and
+                // the click listener above still fires. During a drag the event is consumed, up to
+                // and including the release, so dropping the entry does not open the wall.
+                return isDragging;
             }
         });
     }
 
+    /** 记录手势起点 */
+    private void startTouch(MotionEvent event)
+    {
+        isDragging = false;
+        // Raw coordinates are used because the entry moves under the finger during a drag.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downLeft = childView.getLeft();
+        downTop = childView.getTop();
+        if(isDraggable)
+        {
+            // A scrolling parent sees each move first and would otherwise take the gesture.
+            wallFrame.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** 处理手指移动，超过touchSlop后开始拖动 */
+    private void dragEntry(MotionEvent event)
+    {
+        int moveX = (int)(event.getRawX() - downX);
+        int moveY = (int)(event.getRawY() - downY);
+        if(!isDragging)
+        {
+            boolean isFar = Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop;
+            if(!isDraggable || !isFar)
+            {
+                return;
+            }
+            isDragging = true;
+            // The view already saw ACTION_DOWN; a cancel clears its pressed state, since the rest
+            // of the gesture no longer reaches it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            wallFrame.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        updateViewPosition(downLeft + moveX, downTop + moveY);
+    }
+
     /** 更新滚动控件的位置 */
-    private void updateViewPosition(int x,int y,int touchX,int touchY)
-    {
-        // Casting mContext to Activity requires the frame to have been created with an Activity
-        // context; the screen size is only printed and plays no part in the position.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-        System.out.println("updateViewPosition++>" + x);
-        System.out.println("updateViewPosition++>" + y);
-        System.out.println("updateViewPosition++screenWidth>" + screenWidth);
-        System.out.println("updateViewPosition++screenHeigh>" + screenHeigh);
-        // The position comes only from x and y: for example, x=100 and y=50 place the icon 100px
-        // from the left and 50px from the top of its parent, and zeroing the right and bottom
-        // margins stops old values from affecting the layout.
-        wallParams.leftMargin = x;
-        wallParams.topMargin = y;
-        wallParams.rightMargin = 0;
-        wallParams.bottomMargin = 0;
-        wallFrame.setLayoutParams(wallParams);
+    private void updateViewPosition(int x,int y)
+    {
+        entryLeft = limitLeft(x);
+        entryTop = limitTop(y);
+        isMoved = true;
+        placeEntry();
+    }
+
+    /** 将入口移动到记录的位置 */
+    private void placeEntry()
+    {
+        // The limits are applied again because the frame may have changed size since the drag. The
+        // stored position is kept, so the entry returns to it when the space comes back.
+        childView.offsetLeftAndRight(limitLeft(entryLeft) - childView.getLeft());
+        childView.offsetTopAndBottom(limitTop(entryTop) - childView.getTop());
+        invalidate();
+    }
+
+    /** 限制左边位置，使入口不超出本控件 */
+    private int limitLeft(int x)
+    {
+        int min = getPaddingLeft();
+        int max = getWidth() - getPaddingRight() - childView.getWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /** 限制顶部位置，使入口不超出本控件 */
+    private int limitTop(int y)
+    {
+        int min = getPaddingTop();
+        int max = getHeight() - getPaddingBottom() - childView.getHeight();
+        return Math.max(min, Math.min(y, max));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!isMoved)
+        {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_LEFT, entryLeft);
+        bundle.putInt(STATE_TOP, entryTop);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Only a moved entry is saved as a Bundle; anything else is the plain parent state.
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        entryLeft = bundle.getInt(STATE_LEFT);
+        entryTop = bundle.getInt(STATE_TOP);
+        isMoved = true;
+        requestLayout();
     }
 
     /**
@@ -218,6 +338,17 @@
     }
 
     /**
+     * 设置是否允许用户在本控件范围内拖动入口，默认不允许；本控件需大于图标才有拖动空间
+     * 
+     * @param isDraggable
+     */
+    public void setDraggable(boolean isDraggable)
+    {
+        // Switching this off leaves an entry that was already moved where it is.
+        this.isDraggable = isDraggable;
+    }
+
+    /**
      * 如果是采用非xml集成模式，可用此方法设置是否使用友盟数据分析
      * 
      * @param isUserUmengXml
